The full-list path and the compact path of AvailabilityHandler each carry their own copy of the same rules: when a multi-room booking is tracked, when an availability result counts as usable, and how the list is narrowed to the requested room. The two compact requests likewise repeat the same main-thread delivery and error wrapping. A rule changed in one copy can easily be missed in the other, and the two room lists would then disagree. Each of these rules should exist once and serve every path, with no change in what callers, views or observers get today.

The handler serves two list presentations from one accept method, and the cases have grown as parallel texts. Both evaluate the same three-part condition on the booking before calling trackBookingRoomViews, both apply the same three-part test to the first availability entry, and both loop over the entries looking for the room id from the view's arguments. For a usable result, the only real differences are which adapter is put on the view and where the resulting list goes.

The copies have already begun to drift in form, though not yet in behaviour. The full-list case collects its match in a raw ArrayList and carries the comments that explain the rules, while the compact case uses ArrayList<Availability> and explains none of them. Someone who starts from the compact case has no hint that only the first entry is checked, or that a search without a hit yields an empty list. That is how a correction lands in one place and not in the other.

The request side has the same problem inside a single case. The points request and the plain request each fetch the main-thread scheduler, build an observer, check it against null, subscribe, and turn any throwable other than a NullPointerException into a NullPointerException with the message "subscribeActual failed". Only the observer class differs. This block is the most tedious to keep equal, since nobody reads the second copy closely.

I want each rule to have one home and the cases to keep only what is particular to them. That suggests four small private methods: one for tracking, one for the usable test, one for the room search and one for delivering a request to its observer. The cases then read as a short sequence of steps, and the explanatory comments move to the method that holds the rule.

The obvious alternative is to fold the two cases into one flow and branch on mode only where the adapter or the target differs. I decide against it. The compact case returns early for a usable result and goes on to a request otherwise, so a merged flow would be dotted with mode checks and harder to follow than two short cases. Splitting the handler into two classes is worse still, because RoomListEventDispatcher constructs it with mode 1 and with mode 0, and those constructor calls have to keep working.

The order of the steps matters in one spot. The hotel is stored in bookingRepository before tracking, because the tracking call reads it back through getHotel. I leave the setHotel line in each case, directly above the call to trackMultiRoomBooking, and I state that precondition in the method's comment so that a later caller does not reverse the two. The condition itself moves as it stands: a null booking, an empty room list and a single room all skip tracking, and two rooms are tracked.

The usable test also moves with its short-circuit order intact. With an empty availability list, size() > 0 is false today and get(0) is never reached; isUsable gives false in the same way. With one entry whose hotel id is set but whose room id is null, the present condition is false, and so is the new one. I am tempted to look past the first entry, but that would change which results are shown, and it is a separate decision.

For the search, take a result whose entries have the ids "STD1", "DBL1" and "KNG1", and a view argument of "dbl1". Today both cases skip the first entry, match the second regardless of case, stop there and pass on a list holding just that entry. findRoomById returns the same single-entry list. With an argument of "SUI9" nothing matches, so today both pass on an empty list, and the new method returns an empty list too. With a null argument the search is not called at all, and the full list from getAvailability goes through as before.

I keep the null check on the argument in the cases instead of hiding it in the search method. Partly this is for readability, since the choice between the narrowed and the full list belongs to the case. It is also a matter of types: a single method returning either list would need a common return type, and I would first have to check how getAvailability, loadRoomCategories and setAvailabilityList are declared. Returning ArrayList<Availability> for the narrowed list alone fits what the compact case already passes, and in the full-list case it merely replaces a raw ArrayList.

For delivery, deliverOnMainThread takes the request and its observer. I keep the parameters raw, since the local request variables are raw Single values already and the result type of the repository calls does not appear in them. The observer parameter is SingleObserver, which needs an import. Both compact observers are passed to Single.subscribe under names ending in Observer, so they are probably SingleObserver implementations; compilation will confirm that, and it is the one assumption worth checking first.

The error handling there has to stay exactly as strict. If subscribing throws a NullPointerException, it is rethrown as it is. If it throws, say, an IllegalStateException, callers today see a NullPointerException saying "subscribeActual failed" with the IllegalStateException as its cause, and they still will. The null check on the observer keeps its message as well. It means more in a method that receives the observer as a parameter than it does directly after a constructor call.

Control flow deserves a look once the try blocks leave the cases. In the points branch, the return now follows the delivery call, and it is essential: without it, the plain request would be sent as well. In the plain branch nothing follows in the method, so no return is needed. When subscribing throws, the exception leaves the method from the helper, so the return is never reached, just as today.

I leave the two argument lists and the locale-based currency expression alone. The requests take different arguments, and the currency value is one expression rather than a rule with several steps, so pulling them together would buy little here. The subscribeOn call for the IO scheduler also stays with each request, next to the repository call it belongs to. That keeps the shared method about one thing, handing a result to an observer on the main thread.

Tests should pin the equality of the two paths rather than the new methods. For modes 0 and 1 alike, a two-room booking should be tracked once, after the hotel is set, and a one-room or null booking should not be tracked; the null-booking case needs a usable result in the compact mode. A mixed-case room id should give one entry, an unknown id an empty list, and a null id the full list. For an unusable compact result, a one-room points booking with a profile id should send only the points request, and a two-room one only the plain request.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.fenvobex.com.utils.DateUtil;
@@ -59,29 +60,13 @@
                 // Set before tracking because the tracking call reads the hotel back from the
                 // repository.
                 this.presenter.bookingRepository.setHotel(occupancyAvailability.getHotel());
-                // Tracking runs only for bookings with two or more rooms: two rooms are tracked,
-                // while one room or a null booking skips it.
-                if (this.booking != null && !this.booking.rooms.isEmpty() && this.booking.rooms.size() > 1) {
-                    roomListView.trackBookingRoomViews(this.booking, this.presenter.preferences.getString("opera-profile-id"), this.presenter.bookingRepository.getHotel());
-                }
-                // A result is usable only if it has at least one entry and its first entry has
-                // both a hotel id and a room id; later entries are not checked, and an empty list
-                // stops before get(0).
-                if (occupancyAvailability.getAvailability().size() > 0 && occupancyAvailability.getAvailability().get(0).getHotel().getId() != null && occupancyAvailability.getAvailability().get(0).getRoomCategory().getRoomId() != null) {
+                trackMultiRoomBooking(roomListView);
+                if (isUsable(occupancyAvailability)) {
                     // A non-null room id in the view's arguments narrows the list to that room.
                     String argsAvailableRoomId = roomListView.getArgsAvailableRoomId();
                     if (argsAvailableRoomId != null) {
-                        ArrayList matchingRooms = new ArrayList();
-                        // The id match ignores case and stops at the first hit, so the list holds
-                        // one entry, or none if no id matches.
-                        for (Availability availability : occupancyAvailability.getAvailability()) {
-                            if (availability.getId().equalsIgnoreCase(argsAvailableRoomId)) {
-                                matchingRooms.add(availability);
-                                break;
-                            }
-                        }
                         // Gets the narrowed list, which may be empty.
-                        this.presenter.loadRoomCategories(matchingRooms);
+                        this.presenter.loadRoomCategories(findRoomById(occupancyAvailability, argsAvailableRoomId));
                     } else {
                         this.presenter.loadRoomCategories(occupancyAvailability.getAvailability());
                     }
@@ -102,20 +87,11 @@
                 RoomListView roomListView = this.presenter.view;
                 roomListView.setAvailabilityListAdapterCompact(availabilityRoomAdapter);
                 this.presenter.bookingRepository.setHotel(occupancyAvailability.getHotel());
-                if (this.booking != null && !this.booking.rooms.isEmpty() && this.booking.rooms.size() > 1) {
-                    roomListView.trackBookingRoomViews(this.booking, this.presenter.preferences.getString("opera-profile-id"), this.presenter.bookingRepository.getHotel());
-                }
-                if (occupancyAvailability.getAvailability().size() > 0 && occupancyAvailability.getAvailability().get(0).getHotel().getId() != null && occupancyAvailability.getAvailability().get(0).getRoomCategory().getRoomId() != null) {
+                trackMultiRoomBooking(roomListView);
+                if (isUsable(occupancyAvailability)) {
                     String argsAvailableRoomId = roomListView.getArgsAvailableRoomId();
                     if (argsAvailableRoomId != null) {
-                        ArrayList<Availability> matchingRooms = new ArrayList<>();
-                        for (Availability availability : occupancyAvailability.getAvailability()) {
-                            if (availability.getId().equalsIgnoreCase(argsAvailableRoomId)) {
-                                matchingRooms.add(availability);
-                                break;
-                            }
-                        }
-                        ((AvailabilityRoomAdapter) this.presenter.compactViewState.value()).setAvailabilityList(matchingRooms);
+                        ((AvailabilityRoomAdapter) this.presenter.compactViewState.value()).setAvailabilityList(findRoomById(occupancyAvailability, argsAvailableRoomId));
                     } else {
                         ((AvailabilityRoomAdapter) this.presenter.compactViewState.value()).setAvailabilityList(occupancyAvailability.getAvailability());
                     }
@@ -143,24 +119,10 @@
                     String currencyCode = Locale.getDefault().getCountry().isEmpty() ? null : Currency.getInstance(Locale.getDefault()).getCurrencyCode();
                     // subscribeOn(Schedulers.io()) runs the request on the IO scheduler.
                     Single request = roomSelectionPresenter.availabilityRepository.getAvailabilitiesWithPointsByHotel(string, dateString, toDateString, argsHotelId, occupanciesByPosition, bookingCode, currencyCode).subscribeOn(Schedulers.io());
-                    Scheduler scheduler = AndroidSchedulers.mainThread();
                     // Results of the points request go to CompactAvailabilityObserver, which fills
                     // the compact adapter.
-                    CompactAvailabilityObserver compactAvailabilityObserver = new CompactAvailabilityObserver(roomSelectionPresenter, roomListView);
-                    // Throws NullPointerException with this message before subscribing if the
-                    // observer is null.
-                    Objects.requireNonNull(compactAvailabilityObserver, "observer is null");
-                    try {
-                        // The result is delivered on the scheduler from AndroidSchedulers.mainThread() through the
-                        // observeOn observer. The retry goes to the Compact observers, so this handler
-                        // is not called again by it.
-                        request.observeOn(scheduler).subscribe(compactAvailabilityObserver);
-                        return;
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable throwable) {
-                        throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(throwable);
-                    }
+                    deliverOnMainThread(request, new CompactAvailabilityObserver(roomSelectionPresenter, roomListView));
+                    return;
                 }
                 RoomSelectionPresenter roomSelectionPresenter = this.presenter;
                 String argsHotelId = roomListView.getArgsHotelId();
@@ -172,19 +134,61 @@
                 // Same locale-based currency rule as the points request.
                 String currencyCode = Locale.getDefault().getCountry().isEmpty() ? null : Currency.getInstance(Locale.getDefault()).getCurrencyCode();
                 Single request = roomSelectionPresenter.availabilityRepository.getAvailabilitiesByHotel(dateString, toDateString, argsHotelId, occupanciesByPosition, bonusCheque, bookingCode, currencyCode).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
                 // Results of the plain request go to CompactAvailabilityRefreshObserver.
-                CompactAvailabilityRefreshObserver compactAvailabilityRefreshObserver = new CompactAvailabilityRefreshObserver(roomSelectionPresenter, roomListView);
-                Objects.requireNonNull(compactAvailabilityRefreshObserver, "observer is null");
-                try {
-                    request.observeOn(scheduler).subscribe(compactAvailabilityRefreshObserver);
-                    return;
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable throwable) {
-                    throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(throwable);
-                }
+                deliverOnMainThread(request, new CompactAvailabilityRefreshObserver(roomSelectionPresenter, roomListView));
             }
         }
     }
+
+    /**
+     * Tracks room views only for bookings with two or more rooms; one room or a null booking skips
+     * it. The hotel must already be set in the repository, because it is read back from there.
+     */
+    private void trackMultiRoomBooking(RoomListView roomListView) {
+        if (this.booking != null && !this.booking.rooms.isEmpty() && this.booking.rooms.size() > 1) {
+            roomListView.trackBookingRoomViews(this.booking, this.presenter.preferences.getString("opera-profile-id"), this.presenter.bookingRepository.getHotel());
+        }
+    }
+
+    /**
+     * A result is usable only if it has at least one entry and its first entry has both a hotel id
+     * and a room id; later entries are not checked, and an empty list stops before get(0).
+     */
+    private static boolean isUsable(OccupancyAvailability occupancyAvailability) {
+        return occupancyAvailability.getAvailability().size() > 0
+                && occupancyAvailability.getAvailability().get(0).getHotel().getId() != null
+                && occupancyAvailability.getAvailability().get(0).getRoomCategory().getRoomId() != null;
+    }
+
+    /**
+     * The id match ignores case and stops at the first hit, so the returned list holds one entry,
+     * or none if no id matches.
+     */
+    private static ArrayList<Availability> findRoomById(OccupancyAvailability occupancyAvailability, String roomId) {
+        ArrayList<Availability> matchingRooms = new ArrayList<>();
+        for (Availability availability : occupancyAvailability.getAvailability()) {
+            if (availability.getId().equalsIgnoreCase(roomId)) {
+                matchingRooms.add(availability);
+                break;
+            }
+        }
+        return matchingRooms;
+    }
+
+    /**
+     * Subscribes the observer so that the result reaches it on the Android main thread. The result
+     * goes to that observer only, so this handler is not called again by the request.
+     */
+    private static void deliverOnMainThread(Single request, SingleObserver observer) {
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // Throws NullPointerException with this message before subscribing if the observer is null.
+        Objects.requireNonNull(observer, "observer is null");
+        try {
+            request.observeOn(scheduler).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable throwable) {
+            throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(throwable);
+        }
+    }
 }
